The score report screen never shows its summary card. The adapter reports a single row and gives every position the grid type, so only the answer grid appears. The title, submit time, difficulty, correct count and cost time are never displayed. Turning on the comment entry has no visible effect, and the comment callback can never fire. The report should show the summary card first and the answer grid below it. Switching the comment entry on or off should also update the card while it is on screen, not only when the flag is set before the first bind.

Right now getItemCount returns 1 and getItemViewType returns VIEW_TYPE_GRID for every position. RecyclerView therefore asks for exactly one holder, of the grid type. onCreateViewHolder still has a VIEW_TYPE_CARD branch that inflates the card layout, and onBindViewHolder has a full card branch. Neither is ever reached, because no position ever reports the card type. The class header comment even records this as the current behaviour, which is why the problem is easy to miss.

The card branch holds the part of the report a user looks at first. It resolves the name from the title and subtitle, falling back to the PracticeRecord status. It also formats the submit time, shows or hides the difficulty, and colours the correct count with the skin colour. It fills the cost time from behaviour_content or the formatted duration, and shows or hides the comment layout. All of that is dead as long as the card is never created. One path matters most to callers. The hosting activity calls setShowCommentEntry(showComment) and passes a ScoreReportListener whose onCommentClick is wired only inside the card branch. So a screen that asks for the comment entry never gets one, and its comment callback can never run.

The fix is to make the adapter describe two rows: the card at position 0 and the grid at position 1. getItemViewType should map position 0 to VIEW_TYPE_CARD and everything else to VIEW_TYPE_GRID, and getItemCount should return 2. I want the two positions and the count as private constants next to the view type constants. That keeps the mapping and the count in one place instead of leaving matching bare literals in separate methods. They stay private because nothing outside the adapter needs them, and the public view type constants keep their names and values.

The code suggests another option: keep a single row and put the card inside the grid layout. That would mean changing the grid layout resource and the GridViewHolder, and the card branch already exists as its own view type with its own holder. Two rows reuse what is already written. The other shortcut, returning VIEW_TYPE_CARD for the single row, would drop the answer grid and the onAnalysisClick path, which is just as wrong.

onBindViewHolder switches on getItemViewType(position), so once positions map to different types, each holder gets the matching branch with no change to the bind code. The card branch casts to CardViewHolder and the grid branch casts to GridViewHolder. onCreateViewHolder builds exactly those holders for the two types, so the casts stay consistent. The default case of onCreateViewHolder is unaffected, since only the two known types are ever returned.

With the card visible, the comment flag's timing starts to matter. The field comment says setShowCommentEntry does not redraw, so the flag only takes effect if it is set before the row binds. The caller sets it right after construction, which is fine for the first bind. Anyone toggling it later, though, would see a stale card. The card branch already sets visibility in both the true and false cases, and its own comment says a rebind shows the current choice. So all that is missing is the rebind. setShowCommentEntry should store the value and, when it actually changes, call notifyItemChanged for the card position. Skipping the notification when the value is unchanged avoids needless rebinding.

It matters that the notification targets only the card position. The grid branch builds a fresh AnswerAnalysisAdapter and a new GridLayoutManager on every bind. Rebinding the grid just because the comment flag changed would throw away the inner adapter and reset its scroll state for no reason. notifyItemChanged on one position rebinds only that holder.

The edge cases are mostly about the adapter before it is attached and about a null report. The host calls setShowCommentEntry before the adapter is likely set on a RecyclerView. In that case the adapter has no registered observers, so notifyItemChanged does nothing and the field simply holds the value for the first bind. If report is null, the card branch is skipped by its existing check, so the card row shows the layout's default contents. The grid row shows nothing, as it does today for the single row. I am not changing that handling, because the field comment already documents that both branches guard against a null report. If report.getList() is null, the grid row stays empty while the card still renders the summary, which is better than today, where nothing at all is shown.

The listener semantics stay as they are. The comment click handler reads listener at tap time, and grid taps go through dispatchAnalysisClick, which also reads the field at tap time. So setClickListener can still be called after binding, and the host that sets it right after setShowCommentEntry keeps working. The name passed to onCommentClick is the same string set on the card's name view, as the interface comment promises. What changes for a caller is visible behaviour: a second row now appears above the grid, onCommentClick can actually fire when the comment entry is enabled, and a later setShowCommentEntry call now refreshes the card.

Take a report with title "Unit 3", tiny title " Quiz", twelve questions in its list, and showCommentEntry true. Today getItemCount gives 1 and position 0 maps to VIEW_TYPE_GRID. The screen shows three grid rows of five, five and two cells, with no title, no score and no comment entry. With the new mapping, getItemCount gives 2. Position 0 maps to VIEW_TYPE_CARD and shows "Unit 3 Quiz", the submit time, the correct count over "/12" style total and the visible comment layout. Position 1 maps to VIEW_TYPE_GRID and shows the same twelve cells. If the host later calls setShowCommentEntry(false), today nothing on screen changes. With the refresh, the card position is rebound and the comment layout goes to GONE.

The header comment of the class and the showCommentEntry field comment both describe the old behaviour. The header says the adapter has a single row that always binds as the grid, and the field comment says the setter does not redraw. Both become false, so I will rewrite them to describe the two rows and the refresh on change. The bind comments inside the card branch remain accurate.

A test should pin down a few things. getItemCount is 2. getItemViewType(0) is VIEW_TYPE_CARD and getItemViewType(1) is VIEW_TYPE_GRID. Binding position 0 with a non-null report sets the name text and applies the comment visibility from the flag. Another check should register an AdapterDataObserver and confirm that toggling setShowCommentEntry reports a change at position 0 only, and that setting the same value twice reports nothing the second time.

@@ -1,8 +1,8 @@
 /*
- * Renders a score report in a RecyclerView with a single row. getItemViewType returns
- * VIEW_TYPE_GRID, so that row binds as a nested five-column grid of answer cells built from the
- * report list. The card layout, when bound, fills in the title, submit time, difficulty, correct
- * count, cost time and an optional comment entry. Clicks leave through the optional
+ * Renders a score report in a RecyclerView with two rows. The first row is the summary card,
+ * which fills in the title, submit time, difficulty, correct count, cost time and an optional
+ * comment entry. The second row is a nested five-column grid of answer cells built from the
+ * report list. Clicks leave through the optional
  * ScoreReportListener: comment taps pass the resolved title, and grid taps pass the tapped
  * AnswerAnalysis.
  */
@@ -39,14 +39,21 @@
     public static final int VIEW_TYPE_GRID = 1;
 
     /**
+     * The summary card sits above the answer grid.
+     */
+    private static final int POSITION_CARD = 0;
+    private static final int POSITION_GRID = 1;
+    private static final int ITEM_COUNT = POSITION_GRID + 1;
+
+    /**
      * May be null; both bind branches check it before reading anything.
      */
     public ValtaTroScoreReport report;
     public Context context;
 
     /**
-     * Read only at bind time. setShowCommentEntry does not redraw, so the flag must be set before
-     * the row binds to take effect.
+     * Read at bind time. setShowCommentEntry refreshes the card row when the value changes, so the
+     * flag can be switched while the report is on screen.
      */
     public boolean showCommentEntry;
     public ScoreReportListener listener;
@@ -58,9 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the grid type, and getItemCount returns 1, so the adapter shows
-        // exactly one grid row.
-        return VIEW_TYPE_GRID;
+        // The first position is the summary card; the answer grid follows it.
+        return position == POSITION_CARD ? VIEW_TYPE_CARD : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -156,11 +162,17 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // One card row and one grid row.
+        return ITEM_COUNT;
     }
 
     public void setShowCommentEntry(boolean showCommentEntry) {
+        if (this.showCommentEntry == showCommentEntry) {
+            return;
+        }
         this.showCommentEntry = showCommentEntry;
+        // Only the card shows the comment entry, so the grid keeps its inner adapter.
+        notifyItemChanged(POSITION_CARD);
     }
 
     /**
